The zoom bar is laid out along one axis and operated along another. Layout decides vertical or horizontal from whether the device is a pad. Every later step reads the current screen orientation instead: slider placement, the glide after a tap or release, the drag range and the slot snapping. A pad held in portrait, or a phone in landscape, therefore measures the drag on the wrong axis. There a drag sticks at one end and reports the wrong zoom speed. Touches, glides and snapping should all follow the axis the bar was actually laid out on.

Today the class takes the bar's direction from two unrelated sources. layoutSlider branches on ScreenScale.isPad(). The pad branch chains zoomInFast, zoomIn, a one-slot gap, zoomOut and zoomOutFast from top to bottom, and the other branch chains them from left to right in the reverse order. moveSlider, handleMessage and onTouch each branch on the configuration orientation instead. They read tops and heights in landscape and lefts and widths otherwise. The javadoc of moveSlider already admits the split. The two sources only agree when a pad is in landscape or a phone is in portrait. Nothing in this class locks the orientation, so the other two pairings are probably reachable.

Here is what goes wrong concretely. Take a pad in portrait with the bar laid out for a height of 600. Slots are 100 long and the indicators are 50, so zoomInFast spans 50 to 150, zoomIn 150 to 250, the gap 250 to 350, zoomOut 350 to 450 and zoomOutFast 450 to 550. touchOffset is 50. Every widget shares the same left of 0, and each is as wide as the bar. In a move event, onTouch takes the portrait branch. That makes minimumPos zoomOutFast.getLeft() and maximumPos zoomInFast.getLeft(), both 0, so targetPos is clamped to 0 whatever the finger does. The horizontal probe is then either 0 + 50 or 0 + width - 50. For any bar at least 50 wide, both lie inside zoomInFast's left-to-right span. The slider snaps to zoomInFast's left and state 2 is dispatched. Any drag on that bar therefore means zoom in fast.

The glides fail the same way. In portrait, handleMessage reads zoomOut.getRight() as the rest edge and slider.getLeft() as the current position, so it steps the slider toward the bar's width. moveSlider then writes that value through setMargin(3, ...), a margin on the horizontal axis that the vertical layout never meant to move. The slider visibly drifts sideways or stays put instead of returning to the gap. A press still reports the right state, because the slot chosen on ACTION_DOWN comes from the touched view and not from coordinates. Moves and glides are what break.

The cause is a single missing piece of state. The class does not remember which axis layoutSlider picked. My fix is to record that choice in a boolean field, vertical, and route every axis decision through it. layoutSlider assigns it from ScreenScale.isPad() and then branches on the field, so the layout and the later reads share one source. I also considered the reverse: have layoutSlider branch on the orientation so that everything agrees on orientation. That would change which layout pads and phones get today, and LiveViewLayout calls layoutSlider expecting the current geometry. The layout is the truth about where the widgets sit, so the reads should follow it.

Before layoutSlider has run, the field still needs a sensible value. The constructor sets it from the configuration orientation, exactly as the old reads did. Any call that reaches moveSlider, handleMessage or onTouch before layout behaves as it does now. The widgets have no size at that point anyway.

With a single axis flag in hand, the four copies of the snapping logic in onTouch become plainly redundant. They cover landscape or portrait, crossed with moving up-or-left or down-or-right. Each copy tests the same four slots in the same order with the same inclusive bounds. They differ only in whether they read top/bottom/height or left/right/width, and in where the probe sits. I reduce the axis difference to three small readers: leadingEdge, trailingEdge and axisLength. The direction difference comes down to one probe value. Moving toward smaller coordinates, the probe is position + touchOffset. Otherwise it is position + axisLength(slider) - touchOffset. A helper, snapToSlot, checks whether the probe lies in a slot with both bounds inclusive. If so, it moves the slider to that slot's leading edge, dispatches the slot's state and reports true.

The slots are then tried in the old order: zoomInFast for 2, zoomIn for 1, zoomOut for 3 and zoomOutFast for 4. The chain of negated calls short-circuits, so the first hit wins and a probe on a shared edge still picks the earlier slot. If no slot matches, the slider follows the finger to position and state 0 is dispatched, as before. Collapsing the copies matters here. Fixing the axis inside all four would have meant changing each copy by hand, and they could drift apart again later.

moveSlider keeps its pairing of margin index 0 with the vertical axis and 3 with the horizontal one. The rest edge keeps its pairing too: zoomIn's bottom when vertical, zoomOut's right otherwise. That pairing matches the gap in each layout branch, since the gap follows zoomIn vertically and follows zoomOut horizontally. Index 0 and index 3 probably stand for the top and left margins in RelatableLayout. I am only keeping the pairing the old code used with the intended layouts, so nothing new rests on that guess. A restEdge reader supplies the boundary to both moveSlider and the what 0 glide in handleMessage, so the two cannot disagree.

In handleMessage, both orientation blocks shrink to reads through the new helpers. The rest edge is restEdge(), the current position is leadingEdge(slider), and a tapped view's target is leadingEdge(view). The step sizes of 25 and 30 and the delay of 30 ms stay the same. So do the removal of what 1 messages on a return to rest and the clamping at the target.

In onTouch, targetPos becomes leadingEdge(v), plus the event's Y on a vertical bar or its X otherwise, minus half the slider's length. It is an int plus a float minus an int, the same arithmetic as before. For minimumPos and maximumPos I keep explicit assignments per axis rather than a min/max of the two ends. That reproduces the old values exactly: zoomInFast's top to zoomOutFast's top when vertical, zoomOutFast's left to zoomInFast's left otherwise. The lastPosition and moveDirection handling is untouched.

Several comments become false and need mending. These are the moveSlider javadoc that explains the split, the handleMessage note about reading on the orientation's axis, and the layoutSlider note about the pad branch. The long landscape/portrait remarks on the declarations of targetPos, minimumPos and maximumPos also go. The worked examples in the probe comments still hold on a vertical bar, and I keep them in the merged comment. With zoomIn spanning 150 to 250 and moving up, a position of 180 puts the probe at 230 and snaps to 150 with state 1. Moving down with the gap spanning 250 to 350, a position of 280 puts the probe at 330, so the slider stays at 280 and the state drops to 0.

Now rerun the pad-in-portrait example on the new lines. Suppose a finger on zoomOut, whose top is 350, is 40 pixels into it, after a previous target of 360. targetPos is 350 + 40 - 50 = 340, which lies within the range of 50 to 450. The direction is 1, so the probe is 390, inside zoomOut. The slider snaps to 350 and state 3 is sent, where the old lines clamped to 0 and sent 2. On release the what 0 glide now starts from slider.getTop() of 350 and steps toward zoomIn's bottom of 250: 325, 300, 275 and then 250.

For a phone in portrait or a pad in landscape, both sources already agree, and every read gives the same number as today. Callers see no change in signatures, and setListener, setSliderEnabled and layoutSlider keep their behaviour. A test should lay the bar out vertically while the configuration says portrait, and the reverse. It should then check that a move over each slot snaps to that slot's leading edge with the right state, and that a probe exactly on a shared edge still prefers the earlier slot. It should also check that a release glides back to the gap's leading edge on the laid-out axis.

@@ -74,6 +74,13 @@
     private boolean enabled = true;
 
     /**
+     * Axis the bar runs along: true for top to bottom, false for left to right. It starts from the
+     * configuration orientation and is replaced by layoutSlider with the axis it chains the
+     * widgets on, so every position read or written follows the real layout.
+     */
+    private boolean vertical;
+
+    /**
      * The implicit Handler constructor binds to the calling thread's Looper, so this must be built
      * on a thread that has one, and every queued slider step runs on that thread. The slider is
      * added last, so with the default child drawing order it draws above the guide and the slots.
@@ -81,6 +88,7 @@
     ZoomSlider(final Context context, final ViewGroup parentLayout) {
         ScreenScale.init(context.getResources().getDisplayMetrics());
         this.context = context;
+        this.vertical = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         zoomGuide = new ParamImageView(context);
         parentLayout.addView(zoomGuide, zoomGuide.getRelativeLayoutParams());
         zoomInIndicator = new ParamImageView(context);
@@ -108,19 +116,53 @@
 
     /**
      * Turns an absolute coordinate in the parent into a margin measured from the rest edge: the
-     * bottom of zoomIn in landscape, the right of zoomOut otherwise. A position above or left of
-     * that edge gives a negative margin. The axis comes from the current configuration
-     * orientation, while layoutSlider picks its axis from ScreenScale.isPad().
+     * bottom of zoomIn when the bar runs vertically, the right of zoomOut otherwise. A position
+     * above or left of that edge gives a negative margin. The axis is the one layoutSlider laid
+     * the bar out on.
      */
     private void moveSlider(final float position) {
-        if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            final int border = this.zoomIn.getBottom();
-            this.slider.setMargin(0, (int) position - border);
+        if (this.vertical) {
+            this.slider.setMargin(0, (int) position - this.restEdge());
         } else {
-            final int border = this.zoomOut.getRight();
-            this.slider.setMargin(3, (int) position - border);
+            this.slider.setMargin(3, (int) position - this.restEdge());
         }
         this.slider.requestLayout();
+    }
+
+    /** Leading coordinate of the view on the bar's axis: its top or its left. */
+    private int leadingEdge(final View view) {
+        return this.vertical ? view.getTop() : view.getLeft();
+    }
+
+    /** Trailing coordinate of the view on the bar's axis: its bottom or its right. */
+    private int trailingEdge(final View view) {
+        return this.vertical ? view.getBottom() : view.getRight();
+    }
+
+    /** Length of the view along the bar's axis: its height or its width. */
+    private int axisLength(final View view) {
+        return this.vertical ? view.getHeight() : view.getWidth();
+    }
+
+    /**
+     * Leading edge of the untouchable gap where the slider rests: the bottom of zoomIn when the
+     * bar runs vertically, the right of zoomOut otherwise.
+     */
+    private int restEdge() {
+        return this.vertical ? this.zoomIn.getBottom() : this.zoomOut.getRight();
+    }
+
+    /**
+     * When the probe lies within the slot, edges included, snaps the slider to the slot's leading
+     * edge, reports the given state and returns true. Otherwise does nothing and returns false.
+     */
+    private boolean snapToSlot(final View slot, final int probe, final int state) {
+        if (probe >= this.leadingEdge(slot) && probe <= this.trailingEdge(slot)) {
+            this.moveSlider(this.leadingEdge(slot));
+            this.dispatchState(state);
+            return true;
+        }
+        return false;
     }
 
     // States: 0 stopped, 1 zoom in, 2 zoom in fast, 3 zoom out, 4 zoom out fast.
@@ -170,10 +212,11 @@
     public final void layoutSlider(final Context context, final int width,
             final int height) {
         ScreenScale.init(context.getResources().getDisplayMetrics());
-        // The pad branch chains the widgets vertically, and the minimum and maximum that onTouch
-        // reads show zoomInFast at the top end. The other branch chains them horizontally, with
-        // zoomOutFast at the left end.
-        if (ScreenScale.isPad()) {
+        // The pad branch chains the widgets vertically, with zoomInFast at the top end. The other
+        // branch chains them horizontally, with zoomOutFast at the left end. The chosen axis is
+        // kept so that touches, glides and margins all measure along it.
+        this.vertical = ScreenScale.isPad();
+        if (this.vertical) {
             final int borderHeight = height / 6;
             final int indicatorHeight = (height - (borderHeight * 5)) / 2;
             this.touchOffset = borderHeight / 2;
@@ -351,19 +394,10 @@
         int boundaryPosition;
         int targetPosition;
         int currentPosition;
-        // The rest edge and the slider position are both read on the axis of the current
-        // configuration orientation.
-        if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { // In
-                                                                                                                // landscape
-                                                                                                                // mode
-            boundaryPosition = this.zoomIn.getBottom();
-            currentPosition = this.slider.getTop();
-        } else { // In
-                 // portrait
-                 // mode
-            boundaryPosition = this.zoomOut.getRight();
-            currentPosition = this.slider.getLeft();
-        }
+        // The rest edge and the slider position are both read on the axis the bar was laid out
+        // on.
+        boundaryPosition = this.restEdge();
+        currentPosition = this.leadingEdge(this.slider);
         if (0 == msg.what) {
             // A return to rest cancels any glide toward a tapped slot, so the two cannot pull the
             // slider in turns.
@@ -386,15 +420,7 @@
                  // touch
                  // message.
             final View view = (View) msg.obj;
-            if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { // In
-                                                                                                                    // landscape
-                                                                                                                    // mode
-                targetPosition = view.getTop();
-            } else { // In
-                     // portrait
-                     // mode
-                targetPosition = view.getLeft();
-            }
+            targetPosition = this.leadingEdge(view);
             // From 100 toward 250 the steps are 130, 160, 190 and 220. The next step, 250, reaches
             // the target, so the target is set exactly and no further message is sent.
             if (currentPosition < targetPosition) {
@@ -446,66 +472,21 @@
             }
             if (v.equals(this.slider) || v.equals(this.zoomOutFast) || v.equals(this.zoomOut)
                     || v.equals(this.zoomInFast) || v.equals(this.zoomIn)) {
-                float targetPos; // In
-                // landscape
-                // mode:
-                // target
-                // on
-                // vertical
-                // axis
-                // In
-                // portrait
-                // mode:
-                // target
-                // on
-                // horizontal
-                // axis.
-                int minimumPos; // In
-                // landscape
-                // mode:
-                // minimum
-                // value
-                // on
-                // vertical
-                // axis
-                // In
-                // portrait
-                // mode:
-                // minimum
-                // value
-                // on
-                // horizontal
-                // axis.
-                int maximumPos; // In
-                // landscape
-                // mode:
-                // maximum
-                // value
-                // on
-                // vertical
-                // axis
-                // In
-                // portrait
-                // mode:
-                // maximum
-                // value
-                // on
-                // horizontal
-                // axis.
-                if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { // In
-                                                                                                                         // landscape
-                                                                                                                         // mode
-                    targetPos = v.getTop() + event.getY() -
-                            (this.slider.getHeight() / 0x02);
+                // targetPos, minimumPos and maximumPos are coordinates on the axis the bar was
+                // laid out on.
+                float targetPos = this.leadingEdge(v)
+                        + (this.vertical ? event.getY() : event.getX())
+                        - (this.axisLength(this.slider) / 0x02);
+                final int minimumPos;
+                final int maximumPos;
+                if (this.vertical) {
                     // The range runs from the top of zoomInFast to the top of zoomOutFast, the
                     // furthest place the slider can sit while still lying fully over a slot.
                     maximumPos = this.zoomOutFast.getTop();
                     minimumPos = this.zoomInFast.getTop();
                 } else {
-                    targetPos = v.getLeft() + event.getX() -
-                            (this.slider.getWidth() / 0x02);
-                    // In portrait the ends swap: zoomOutFast holds the smaller coordinate and
-                    // zoomInFast the larger.
+                    // On a horizontal bar the ends swap: zoomOutFast holds the smaller coordinate
+                    // and zoomInFast the larger.
                     maximumPos = this.zoomInFast.getLeft();
                     minimumPos = this.zoomOutFast.getLeft();
                 }
@@ -549,153 +530,25 @@
                     // stops. Bounds are inclusive, so a probe on a shared edge picks the earlier
                     // slot in that order.
                     final int position = (int) targetPos;
-                    final int direction = this.moveDirection;
-                    if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // Moving up, the probe sits touchOffset below the slider's top. With
-                        // 100-pixel slots, a touchOffset of 50 and zoomIn spanning 150 to 250, a
-                        // position of 180 puts the probe at 230, inside zoomIn, so the slider
-                        // snaps to 150 and state 1 is sent.
-                        if (direction == 0x01) {
-                            if (position + this.touchOffset <= this.zoomInFast
-                                    .getBottom() &&
-                                    position + this.touchOffset >= this.zoomInFast
-                                            .getTop()) {
-                                this.moveSlider(this.zoomInFast.getTop());
-                                this.dispatchState(2);
-                            } else if (position + this.touchOffset <= this.zoomIn
-                                    .getBottom() &&
-                                    position + this.touchOffset >= this.zoomIn
-                                            .getTop()) {
-                                this.moveSlider(this.zoomIn.getTop());
-                                this.dispatchState(1);
-                            } else if (position + this.touchOffset <= this.zoomOut
-                                    .getBottom() &&
-                                    position + this.touchOffset >= this.zoomOut
-                                            .getTop()) {
-                                this.moveSlider(this.zoomOut.getTop());
-                                this.dispatchState(3);
-                            } else if (position + this.touchOffset <= this.zoomOutFast
-                                    .getBottom() &&
-                                    position + this.touchOffset >= this.zoomOutFast
-                                            .getTop()) {
-                                this.moveSlider(this.zoomOutFast.getTop());
-                                this.dispatchState(4);
-                            } else {
-                                this.moveSlider(position);
-                                this.dispatchState(0);
-                            }
-                        } else {
-                            // Moving down, the probe sits touchOffset above the slider's bottom.
-                            // With a 100-pixel slider and the gap spanning 250 to 350, a position
-                            // of 280 puts the probe at 330, inside no slot. The slider therefore
-                            // stays at 280 and the state drops to 0.
-                            if (position + this.slider.getHeight() -
-                                    this.touchOffset >= this.zoomInFast
-                                    .getTop() &&
-                                    position + this.slider.getHeight() -
-                                            this.touchOffset <= this.zoomInFast
-                                                    .getBottom()) {
-                                this.moveSlider(this.zoomInFast.getTop());
-                                this.dispatchState(2);
-                            } else if (position + this.slider.getHeight() -
-                                    this.touchOffset >= this.zoomIn
-                                    .getTop() &&
-                                    position + this.slider.getHeight() -
-                                            this.touchOffset <= this.zoomIn
-                                                    .getBottom()) {
-                                this.moveSlider(this.zoomIn.getTop());
-                                this.dispatchState(1);
-                            } else if (position + this.slider.getHeight() -
-                                    this.touchOffset >= this.zoomOut
-                                    .getTop() &&
-                                    position + this.slider.getHeight() -
-                                            this.touchOffset <= this.zoomOut
-                                                    .getBottom()) {
-                                this.moveSlider(this.zoomOut.getTop());
-                                this.dispatchState(3);
-                            } else if (position + this.slider.getHeight() -
-                                    this.touchOffset >= this.zoomOutFast
-                                    .getTop() &&
-                                    position + this.slider.getHeight() -
-                                            this.touchOffset <= this.zoomOutFast
-                                                    .getBottom()) {
-                                this.moveSlider(this.zoomOutFast.getTop());
-                                this.dispatchState(4);
-                            } else {
-                                this.moveSlider(position);
-                                this.dispatchState(0);
-                            }
-                        }
+                    // Moving up or left, the probe sits touchOffset in from the slider's leading
+                    // edge. Otherwise it sits touchOffset in from the trailing edge. On a vertical
+                    // bar with 100-pixel slots, a touchOffset of 50 and zoomIn spanning 150 to
+                    // 250, a position of 180 moving up puts the probe at 230, inside zoomIn, so
+                    // the slider snaps to 150 and state 1 is sent. Moving down with the gap
+                    // spanning 250 to 350, a position of 280 puts the probe at 330, inside no
+                    // slot, so the slider stays at 280 and the state drops to 0.
+                    final int probe;
+                    if (this.moveDirection == 0x01) {
+                        probe = position + this.touchOffset;
                     } else {
-                        // The horizontal branch repeats the same probes, using left and right
-                        // edges and the slider's width.
-                        if (direction == 0x01) {
-                            if (position + this.touchOffset <= this.zoomInFast
-                                    .getRight() &&
-                                    position + this.touchOffset >= this.zoomInFast
-                                            .getLeft()) {
-                                this.moveSlider(this.zoomInFast.getLeft());
-                                this.dispatchState(2);
-                            } else if (position + this.touchOffset <= this.zoomIn
-                                    .getRight() &&
-                                    position + this.touchOffset >= this.zoomIn
-                                            .getLeft()) {
-                                this.moveSlider(this.zoomIn.getLeft());
-                                this.dispatchState(1);
-                            } else if (position + this.touchOffset <= this.zoomOut
-                                    .getRight() &&
-                                    position + this.touchOffset >= this.zoomOut
-                                            .getLeft()) {
-                                this.moveSlider(this.zoomOut.getLeft());
-                                this.dispatchState(3);
-                            } else if (position + this.touchOffset <= this.zoomOutFast
-                                    .getRight() &&
-                                    position + this.touchOffset >= this.zoomOutFast
-                                            .getLeft()) {
-                                this.moveSlider(this.zoomOutFast.getLeft());
-                                this.dispatchState(4);
-                            } else {
-                                this.moveSlider(position);
-                                this.dispatchState(0);
-                            }
-                        } else {
-                            if (position + this.slider.getWidth() -
-                                    this.touchOffset >= this.zoomInFast
-                                    .getLeft() &&
-                                    position + this.slider.getWidth() -
-                                            this.touchOffset <= this.zoomInFast
-                                                    .getRight()) {
-                                this.moveSlider(this.zoomInFast.getLeft());
-                                this.dispatchState(2);
-                            } else if (position + this.slider.getWidth() -
-                                    this.touchOffset >= this.zoomIn
-                                    .getLeft() &&
-                                    position + this.slider.getWidth() -
-                                            this.touchOffset <= this.zoomIn
-                                                    .getRight()) {
-                                this.moveSlider(this.zoomIn.getLeft());
-                                this.dispatchState(1);
-                            } else if (position + this.slider.getWidth() -
-                                    this.touchOffset >= this.zoomOut
-                                    .getLeft() &&
-                                    position + this.slider.getWidth() -
-                                            this.touchOffset <= this.zoomOut
-                                                    .getRight()) {
-                                this.moveSlider(this.zoomOut.getLeft());
-                                this.dispatchState(3);
-                            } else if (position + this.slider.getWidth() -
-                                    this.touchOffset >= this.zoomOutFast
-                                    .getLeft() &&
-                                    position + this.slider.getWidth() -
-                                            this.touchOffset <= this.zoomOutFast
-                                                    .getRight()) {
-                                this.moveSlider(this.zoomOutFast.getLeft());
-                                this.dispatchState(4);
-                            } else {
-                                this.moveSlider(position);
-                                this.dispatchState(0);
-                            }
-                        }
+                        probe = position + this.axisLength(this.slider) - this.touchOffset;
+                    }
+                    if (!this.snapToSlot(this.zoomInFast, probe, 2)
+                            && !this.snapToSlot(this.zoomIn, probe, 1)
+                            && !this.snapToSlot(this.zoomOut, probe, 3)
+                            && !this.snapToSlot(this.zoomOutFast, probe, 4)) {
+                        this.moveSlider(position);
+                        this.dispatchState(0);
                     }
                 }
             }
